Replies to OTP requests are only handled when the server includes a message. A reply that arrives without one is dropped without a word, so a screen waiting on its OTP result never hears back. A reply whose first data object does not fit the expected OTP shape is worse: it throws straight out of the response callback instead of being skipped like an empty array. The per-type handling is also written out three times. All replies should pass through one set of routing rules, whether or not a message came with them, and a malformed payload should never crash the app.

Right now `OtpRequest` reacts to only one of the two success callbacks it inherits. `onDataWithMessage` holds all of the routing, a switch on the stored `requestType`. `onDataReceived` has an empty body. If the base controller delivers a reply through `onDataReceived`, which it probably does when the server sends data without a message, the listener is never called. A screen that sent type 1, 3 or 4 and is waiting for its OtpData gets no result and no error.

The second weakness is in parsing. Each of cases 1, 3 and 4 wraps its work in a try that catches only `JSONException`. That catches the empty-array case, where `data.getJSONObject(0)` throws, and it catches a first element that is not an object. But `parseOtpData` then hands the object's text to Gson's `fromJson`. When a field in that object has a type OtpData cannot take, Gson throws `JsonSyntaxException`. That is unchecked and not a `JSONException`, so it escapes `onDataWithMessage` and, probably, the network callback with it. A payload one step off from the expected shape therefore crashes the app, while a payload with nothing in it is quietly skipped. That is backwards.

Third, cases 1, 3 and 4 are the same code written three times, with stray blank lines inside. Only the first copy carries the comment explaining the null and empty-array behaviour. Any fix to parsing would have to be made three times, and the copies could easily drift apart.

My plan is to move the whole switch into one private method that takes the data array and the message string, and have both success callbacks call it. `onDataWithMessage` passes `otpMessage` through unchanged. `onDataReceived` passes an empty string, because a reply without a message is best read as a reply whose message is empty. Cases 1, 3 and 4 become one fall-through group. Case 2 keeps passing the message with null data, and any other type is still ignored, now with an explicit default.

Parsing moves into a single helper that takes the whole array and returns the first element as OtpData, or null when nothing usable is there. It returns null without printing anything when the array is null, as the old branches did. When `getJSONObject(0)` throws `JSONException`, it prints the stack trace and returns null, as before. It now also catches `JsonSyntaxException` from Gson the same way. The grouped case calls the listener only when the helper returns something non-null. The rule that a bad payload skips the listener now covers every kind of bad payload, not only the ones org.json happens to reject.

Another option would be to tell the listener about a malformed payload through `onMessage`. That needs an `ErrorType`, and the only values of it this class ever sees come in through `showError` from the base controller. I don't want to make one up or pass null into listeners that probably switch on it. Keeping the existing skip-and-print behaviour and extending it to Gson failures is the smaller, consistent step.

I also considered keeping the three branches and adding a second catch to each. That fixes the crash but keeps the triplication, and it does nothing for the unhandled `onDataReceived` path, which needs the same routing anyway. One shared method serves both callbacks and the parsing fix at once.

A few cases need care. `fromJson` on the text of a real JSONObject never gives null for an object, even an empty one, so `[{}]` still produces an OtpData with default fields and the listener is still called, as today. For case 2 the data is not read at all, so a null array reaching `onDataReceived` still yields `onResult(2, "", null)`. The message that reaches `onResult` for types 1, 3 and 4 stays `""`. An exception thrown by the listener itself was never caught by the old `JSONException` handler and still is not. One thing still has to be checked: that the base controller calls only one of the two success callbacks for a given reply, not both. If it calls both, routing `onDataReceived` would notify the listener twice. Given that they are separate abstract hooks, one-or-the-other is the likely contract.

Some examples. A type 2 request whose reply comes through `onDataReceived` with `[]` produces nothing today; afterwards the listener gets `onResult(2, "", null)`. A type 4 reply through `onDataWithMessage` with `[]` prints a `JSONException` and skips the listener, both before and after. A type 1 reply whose first object has a field that clashes with OtpData's declared type currently throws `JsonSyntaxException` out of the callback; afterwards the trace is printed and the listener is skipped. A type 3 reply with `[{"otp":...}]` that fits OtpData gives `onResult(3, "", otpData)` both before and after.

Nothing visible to callers changes in `send` or the listener interface. Screens that implement `OtpResponseListener`, such as the login and register screens, keep their signatures. The test that sends type 3 and waits for a reply keeps working. `showError` is untouched. The header comment at the top currently describes routing as if only message-bearing replies existed and says nothing about malformed objects, so it needs updating. The example comment on the switch moves with it into the shared method and refers to the message parameter by its new name.

A new import for `com.google.gson.JsonSyntaxException` is needed. `JSONException` and `JSONObject` stay in use, in the parse helper and the `send` signature. The private `parseOtpData` is replaced by the array-taking helper. It is private, so nothing outside depends on its name.

Tests should cover both delivery paths for each type: `onDataReceived` now reaches the listener for types 1 to 4 with an empty message. An empty array and a null array for types 1, 3 and 4 must not reach the listener. A first object whose field types clash with OtpData must not throw and must not reach the listener. An unknown type such as 5 must produce no call at all on either path.

@@ -1,15 +1,18 @@
 /*
  * Sends an OTP-related POST through BaseApiController and routes the reply to an
- * OtpResponseListener according to the request type stored by send. Types 1, 3 and 4 parse the
- * first element of the returned array into OtpData, type 2 passes the server message with null
- * data, and any other type is ignored. Errors that carry a non-null message reach onMessage with
- * the stored type. The listener and type are instance fields, so a second send on the same object
- * replaces them for any reply still pending.
+ * OtpResponseListener according to the request type stored by send. Replies are routed the same
+ * way whether or not the server sent a message; a reply without one counts as an empty message.
+ * Types 1, 3 and 4 parse the first element of the returned array into OtpData and skip the
+ * listener when that element is missing, is not an object, or does not fit OtpData; type 2 passes
+ * the server message with null data, and any other type is ignored. Errors that carry a non-null
+ * message reach onMessage with the stored type. The listener and type are instance fields, so a
+ * second send on the same object replaces them for any reply still pending.
  */
 package com.calnera.kunalsingh.customersupport.api;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnera.kunalsingh.customersupport.controller.BaseApiController;
 
 import org.json.JSONArray;
@@ -22,8 +25,21 @@
     private int requestType;
 
 
-    private OtpData parseOtpData(JSONObject item) {
-        return new Gson().fromJson(item.toString(), OtpData.class);
+    // Returns null when there is nothing usable: a null array (silently), an empty array or a first
+    // element that is not an object (JSONException, printed), or an object whose fields do not fit
+    // OtpData (JsonSyntaxException, printed).
+    private OtpData parseFirstOtpData(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getJSONObject(0).toString(), OtpData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public OtpRequest send(androidx.fragment.app.FragmentActivity activity, String url, JSONObject jsonObject,
@@ -38,58 +54,37 @@
 
     @Override
     public void onDataReceived(JSONArray data) {
-
+        // A reply without a message is routed like one whose message is empty.
+        dispatch(data, "");
     }
 
     @Override
     public void onDataWithMessage(JSONArray data, String otpMessage) {
 
+        dispatch(data, otpMessage);
+    }
+
+    private void dispatch(JSONArray data, String message) {
         // The stored type selects the handling. For example, a call made with type 2 produces
-        // onResult(2, otpMessage, null), while type 1 with data [{"otp":...}] produces an OtpData
+        // onResult(2, message, null), while type 1 with data [{"otp":...}] produces an OtpData
         // built from that first object.
         switch (requestType) {
             case 1:
-                try {
-                    if (data != null) {
-                        // A null array skips the listener. An empty array throws a JSONException,
-                        // which is printed, and the listener is skipped as well.
-                        listener.onResult(requestType, "", parseOtpData(data.getJSONObject(0)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case 3:
+            case 4:
+                // Only a usable first object reaches the listener; see parseFirstOtpData.
+                OtpData otpData = parseFirstOtpData(data);
+                if (otpData != null) {
+                    listener.onResult(requestType, "", otpData);
                 }
-                break;
-            case 3:
-
-                try {
-                    if (data != null) {
-                        listener.onResult(requestType, "", parseOtpData(data.getJSONObject(0)));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 4:
-                try {
-                    if (data != null) {
-                        listener.onResult(requestType, "", parseOtpData(data.getJSONObject(0)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
                 break;
             case 2:
                 // Type 2 does not look at data at all; the message string is the whole result.
-                listener.onResult(requestType, otpMessage, null);
-
+                listener.onResult(requestType, message, null);
                 break;
-
+            default:
+                break;
         }
-
     }
 
     @Override
